On the wallet unbind screen, every code request that completes rebuilds the phone hint from scratch. It masks the same cellphone again, joins the same sentence, and writes the hint and button labels into their views even when they already show exactly those words. All of this runs on the UI path, and users can repeat it by asking for another code. Please make a repeated result cheap: no repeated masking for a number that does not change while the screen is open, and no text writes that change nothing. Wording, button states and colours must stay exactly as they are.

The screen has two sentences that carry the user's number: one says the code was sent, the other that it was not and should be requested again. Each is put together at the moment it is displayed, by calling maskPhone on userProfile.getCellphone() and concatenating the result between two fixed pieces of text. That happens in three places: the failure branch for the bound status, the failure branch of a code request, and the code-entry branch of the state switch.

The input to that work does not vary. userProfile is read once from the login DAO in onCreate, and its own comment says so. So every call after the first masks the same number and produces one of the same two sentences. A successful code request starts the timer, disables the button and calls updateUnbindState(false), so each new code the user asks for repeats the whole job even when the screen already shows the right hint.

The string work is the smaller part. On Android, TextView.setText does not return early when the new text equals the old one; it replaces the buffer and rebuilds the text layout, and depending on the view's size settings it may request a layout pass too. The same goes for the 申请解绑 label on unbindButton, which is written alongside the hint every time. Building the sentences once would leave that cost in place, so I want to deal with both halves.

For the first half I build both sentences in onCreate, right after the profile is loaded, and keep them in two fields. I prefer finished sentences to keeping only the masked number, because nothing else in them varies and the display code then has no concatenation left. Building them on first use would save one short string when no request fails, but it would need a check at each place for almost no gain. For the second half, a small helper compares the text a view holds with the text wanted and writes only when they differ. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String.

Take M as the masked form of the stored number. With the sent hint already displayed, a second successful request today masks the number again, builds 验证码已发送到您M的手机号码上，请注意查收, and writes it and 申请解绑 over identical text. With the new lines both comparisons find equality and neither view's text is written. If a request then fails, the hint differs, so 验证码未发送到您M的手机号码上，请重新获取 is written once; a second failure in a row finds that hint, the 获取验证码 label and 申请解绑 already in place and writes nothing.

The comparison has to be against what the view really shows, not against a remembered state flag. The countdown writes its own label into getCodeButton, and the submitted state puts 取消申请 on unbindButton, so a flag could go stale while the view's text cannot. I leave the submitted state's own writes alone, because its sentence has no phone number and it is probably entered only once per visit. The countdown label also stays as it is, since its number of seconds is what changes. Enabling or disabling the button and setting the background are not text writes, and they still happen on every code request result.

One assumption is worth stating: a cellphone altered on the same profile object while the screen is open would no longer reach the hint. Since the profile is read once per creation, that is probably not something the app relies on, and the wallet and withdrawal screens open this one through a fresh Intent, so a new visit builds new sentences. A missing profile is dereferenced without a check today, and I keep it that way.

A test should pin down the exact text of both hints for a known number, and check that a failure after a success, and a success after a failure, still swap the hint. It should also check that two equal results in a row leave hintView and unbindButton without a second text write, and that getCodeButton gets 获取验证码 back on failure when it shows something else.

@@ -60,10 +60,21 @@
     TimerCount countDownTimer;
 
     /**
-     * Read once in onCreate from the login DAO. Its cellphone is the number masked into every hint
-     * text.
+     * Read once in onCreate from the login DAO. Its cellphone is masked there, once, into the two
+     * hint texts below.
      */
     UserProfile userProfile;
+
+    /**
+     * Hint for a code that was sent. Built once in onCreate, because the number in it does not
+     * change while the screen is open.
+     */
+    private String codeSentHint;
+
+    /**
+     * Hint for a code that was not sent. Built together with codeSentHint.
+     */
+    private String codeNotSentHint;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -78,6 +89,11 @@
 
         countDownTimer = new TimerCount(60000L, this);
         userProfile = LoginResultDAO.getSqlManager().getUserProfile();
+
+        // Masks the number once here, so that showing a hint later is only a field read.
+        String maskedPhone = maskPhone(userProfile.getCellphone());
+        codeSentHint = "验证码已发送到您" + maskedPhone + "的手机号码上，请注意查收";
+        codeNotSentHint = "验证码未发送到您" + maskedPhone + "的手机号码上，请重新获取";
 
         // Enabled so the user can request a code by hand until a successful request disables it.
         getCodeButton.setEnabled(true);
@@ -168,10 +184,10 @@
                     // request does in requestUnbindCode.
                     AlertUtil.showToast("获取绑定状态失败");
                     getCodeButton.setEnabled(true);
-                    getCodeButton.setText("获取验证码");
-                    hintView.setText("验证码未发送到您" + maskPhone(userProfile.getCellphone()) + "的手机号码上，请重新获取");
+                    setTextIfChanged(getCodeButton, "获取验证码");
+                    setTextIfChanged(hintView, codeNotSentHint);
                     unbindButton.setBackgroundResource(R.drawable.shape_rect_red_corners_btn_style);
-                    unbindButton.setText("申请解绑");
+                    setTextIfChanged(unbindButton, "申请解绑");
                 }
             }
         }, null);
@@ -201,10 +217,10 @@
                     return;
                 }
                 getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-                hintView.setText("验证码未发送到您" + maskPhone(userProfile.getCellphone()) + "的手机号码上，请重新获取");
+                setTextIfChanged(getCodeButton, "获取验证码");
+                setTextIfChanged(hintView, codeNotSentHint);
                 unbindButton.setBackgroundResource(R.drawable.shape_rect_red_corners_btn_style);
-                unbindButton.setText("申请解绑");
+                setTextIfChanged(unbindButton, "申请解绑");
             }
         };
         HttpUIExecuter.execute(new Get(Uris.buildRestURL("/v1/wallet/req/cancel/bound/code/v43",
@@ -225,9 +241,19 @@
             unbindButton.setText("取消申请");
         } else {
             codeLayout.setVisibility(View.VISIBLE);
-            hintView.setText("验证码已发送到您" + maskPhone(userProfile.getCellphone()) + "的手机号码上，请注意查收");
+            setTextIfChanged(hintView, codeSentHint);
             unbindButton.setBackgroundResource(R.drawable.shape_rect_red_corners_btn_style);
-            unbindButton.setText("申请解绑");
+            setTextIfChanged(unbindButton, "申请解绑");
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else. setText rebuilds the text layout
+     * even for equal text, and repeated code requests mostly show what is already there.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
